The WeChat, Moments, QQ, Sina Weibo and QZone shares each carry their own full copy of the same work: filling title, text, image, link and share type, finding the platform, attaching the listener, and showing a toast when the platform is missing. Anything that should hold for every share has to be repeated five times, and the few real differences between platforms are hard to spot. Please bring the common work together so that each share states only what is special about it. Callers must notice nothing: same methods, same shared values, same toast, same QZone authorization.

The five share methods are nearly one method written five times. Each creates a `Wechat.ShareParams`, sets title, text, image URL and URL behind an `isNotNull` check, fixes the share type to 4, asks `ShareSDK.getPlatform` for a platform by name, and then either attaches the listener and shares or shows a toast. The Moments and WeChat methods differ only in the name constant they pass to the lookup, yet each spells out the whole sequence.

The real cost is that the differences drown in the repetition. QQ also sets a title link. Sina Weibo sets a title link and appends the link to the text. QZone does both, fills the site name and site URL, and calls `authorize` before `share`. Those are the facts a maintainer needs when touching a platform, and today they sit between blocks that are the same everywhere. A change to the toast wording or the share type has to be made in five places, and a missed one is easy to overlook because the file still compiles.

I see two separate jobs in the repeated code, so I want two pieces rather than one. The first is building the parameters that every web page share needs. The second is obtaining a platform that is ready to use, including telling the user when there is none. On top of the second I can put a small step that shares if a platform came back, which is all that four of the five methods need.

The obvious alternative is a single method taking the platform name and all the arguments, with branches on the name for QQ, Sina Weibo and QZone. I don't like it: it would gather the differences into one long conditional and move each platform's rules away from the public method named after it. With a builder that returns the parameter object, each public method can add its own fields in plain sight, and the existing comments about those fields stay next to the code they describe.

I keep `Wechat.ShareParams` as the type for all platforms. It reads oddly for QQ or QZone, but that is what the methods construct today and pass to `share`. Switching to a platform-specific class might alter what the SDK accepts or reads, and that is a different question from the duplication. The private builder therefore returns exactly the type that is in use now.

The text field needs some care, because Sina Weibo and QZone want the content with the link appended. I could pass the combined string to the builder, but then the `isNotNull` check would run on the combination instead of on the content. If the content were rejected and the link were present, the naive version of that would start sending a bare link as text. So `buildWebShareParams` sets the plain content, and the existing blocks in those two methods, still guarded by `isNotNull(content)`, overwrite it with the combined string. When the content is rejected, neither place sets a text.

Take a Sina Weibo share with title "T", content "abc", a null image URL and url "x", assuming `StringUtil.isNull` accepts only the null one as empty. Today the object ends up with title "T", text "abcx", no image, title link "x", URL "x" and share type 4. Under the new arrangement the builder yields title "T", text "abc", URL "x" and type 4, then the method replaces the text with "abcx" and sets the title link to "x". The object handed to `share` carries the same values. With the same arguments a WeChat share keeps "abc" as its text, before and after.

This relies on a later `setText` replacing an earlier one, and on the order of the setters not mattering, since the share type is now set before the title link. Both are what plain setters on a parameter object do, and probably what the SDK does here, since nothing is sent until `share` is called. I would still confirm it on a device for Sina Weibo and QZone, the two methods that set the text twice.

QZone is the reason the lookup is separate from the sharing. It attaches the listener, then calls `authorize`, then `share`, and that sequence has to survive. `preparePlatform` returns the platform with its listener already attached, or null once the toast has been shown, so the QZone method can put its two calls inside one null check. If the lookup and the share were fused in a single step, QZone would need a flag for authorization that no other caller would ever turn on.

For a missing platform, take a Moments share where `ShareSDK.getPlatform(mContext, WechatMoments.NAME)` returns null. Today the parameters are filled, nothing is shared, the listener is not attached, and a short toast shows the text asking about the installed-apps permission. After the change `preparePlatform` makes the same lookup with the same context, shows the same text for the same duration and returns null, and `shareToPlatform` then does nothing more. The listener still hears nothing in that case, and I deliberately leave that alone, because calling it would be new behaviour for callers.

Two comments need attention. The remark that the toast asks the user to check the installed-apps permission belongs beside the toast, so it moves into `preparePlatform`. The QZone comment speaks of the listener "set above", which stops being literally true once the attaching happens in the lookup, so I reword it to say the listener attached by the lookup receives both results. The QQ remark comparing its title link with the WeChat methods still holds, as does the explanation of how the link is joined to the text.

For callers, the five public signatures stay as they are, and all three new methods are private. The exact fields set, the `isNotNull` rule for each of them, the platform name used and the order of listener, authorization and share are all preserved. The helpers read `mContext` from the instance just as the present code does, so an instance keeps using the context it was made with.

A test should pin down the parameters per platform more than the helpers themselves. For each public method I would capture the object passed to `share` and check its title, text, image, URL and type, plus the title link for QQ, Sina Weibo and QZone, and the site fields for QZone. The telling inputs are content present with a null link, where the text must be the content alone, and a null content with a link present, where no text may be set at all.

I would add two checks on the platform side. One has the lookup return null and expects the toast and no share, for an ordinary platform and for QZone. The other confirms that QZone attaches its listener before `authorize` and calls `authorize` before `share`, while the other four never authorize. ShareSDK's static lookup makes this awkward to cover without a mocking tool, so in practice some of it may remain a manual check of each share target.

@@ -47,151 +47,63 @@
 	}
 	
 	public void showShareWebToWechatMoments(String title,String content,String imgUrl,String url,PlatformActionListener platformActionListener){
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		if (isNotNull(title)) {
-			sp.setTitle(title); 
-		}
-		if (isNotNull(content)) {
-			sp.setText(content); //分享文本
-		}
-		if (isNotNull(imgUrl)) {
-			sp.setImageUrl(imgUrl); //网络图片的url
-		}
-		if (isNotNull(url)) {
-			sp.setUrl(url); //文本的链接addr
-		}
-		sp.setShareType(4); //分享类型为网页
-		// The toast's message asks the user to check whether permission to read the list of
-		// installed apps was denied.
-		Platform mPlatform = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-		if (mPlatform != null) {
-			mPlatform.setPlatformActionListener(platformActionListener);
-			mPlatform.share(sp);
-		} else {
-			Toast.makeText(mContext, "请检查是否禁止了获取应用列表权限", Toast.LENGTH_SHORT).show();
-		}
+		Wechat.ShareParams sp = buildWebShareParams(title, content, imgUrl, url);
+		shareToPlatform(WechatMoments.NAME, sp, platformActionListener);
 	}
 	
 	/**
 	 * This is the same as the Moments share except for the platform name, WeChat chats.
 	 */
 	public void showShareWebToWechat(String title,String content,String imgUrl,String url,PlatformActionListener platformActionListener){
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		if (isNotNull(title)) {
-			sp.setTitle(title); 
-		}
-		if (isNotNull(content)) {
-			sp.setText(content); //分享文本
-		}
-		if (isNotNull(imgUrl)) {
-			sp.setImageUrl(imgUrl); //网络图片的url
-		}
-		if (isNotNull(url)) {
-			sp.setUrl(url); //文本的链接addr
-		}
-		sp.setShareType(4); //分享类型为网页
-		Platform mPlatform = ShareSDK.getPlatform(mContext, Wechat.NAME);
-		if (mPlatform != null) {
-			mPlatform.setPlatformActionListener(platformActionListener);
-			mPlatform.share(sp);
-		} else {
-			Toast.makeText(mContext, "请检查是否禁止了获取应用列表权限", Toast.LENGTH_SHORT).show();
-		}
+		Wechat.ShareParams sp = buildWebShareParams(title, content, imgUrl, url);
+		shareToPlatform(Wechat.NAME, sp, platformActionListener);
 	
 	}
 	
 	public void showShareWebToQQ(String title,String content,String imgUrl,String url,PlatformActionListener platformActionListener){
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		if (isNotNull(title)) {
-			sp.setTitle(title); 
-		}
-		if (isNotNull(content)) {
-			sp.setText(content); //分享文本
-		}
-		if (isNotNull(imgUrl)) {
-			sp.setImageUrl(imgUrl); //网络图片的url
-		}
+		Wechat.ShareParams sp = buildWebShareParams(title, content, imgUrl, url);
 		if (isNotNull(url)) {
 			// QQ receives the link both as the title link and as the URL, while the WeChat methods
 			// set only the URL.
 			sp.setTitleUrl(url); //文本的链接addr
 		}
-		if (isNotNull(url)) {
-			sp.setUrl(url); //文本的链接addr
-		}
-		sp.setShareType(4); //分享类型为网页
-		Platform mPlatform = ShareSDK.getPlatform(mContext, QQ.NAME);
-		if (mPlatform != null) {
-			mPlatform.setPlatformActionListener(platformActionListener);
-			mPlatform.share(sp);
-		} else {
-			Toast.makeText(mContext, "请检查是否禁止了获取应用列表权限", Toast.LENGTH_SHORT).show();
-		}
+		shareToPlatform(QQ.NAME, sp, platformActionListener);
 	}
 	
 	public void showShareWebToSina(String title,String content,String imgUrl,String url,PlatformActionListener platformActionListener){
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		if (isNotNull(title)) {
-			sp.setTitle(title); 
-		}
+		Wechat.ShareParams sp = buildWebShareParams(title, content, imgUrl, url);
 		if (isNotNull(content)) {
 			// The link is appended to the text with no separator. With content "abc" and url "x"
 			// the text is "abcx". If url is null, the text is the content alone.
 			sp.setText(content+(url == null ? "" : url)); //分享文本
 		}
-		if (isNotNull(imgUrl)) {
-			sp.setImageUrl(imgUrl); //网络图片的url
-		}
 		if (isNotNull(url)) {
 			sp.setTitleUrl(url); //文本的链接addr
 		}
-		if (isNotNull(url)) {
-			sp.setUrl(url); //文本的链接addr
-		}
-		sp.setShareType(4); //分享类型为网页
-		Platform mPlatform = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-		if (mPlatform != null) {
-			mPlatform.setPlatformActionListener(platformActionListener);
-			mPlatform.share(sp);
-		} else {
-			Toast.makeText(mContext, "请检查是否禁止了获取应用列表权限", Toast.LENGTH_SHORT).show();
-		}
+		shareToPlatform(SinaWeibo.NAME, sp, platformActionListener);
 
 	}
 	
 	public void showShareQZone(String title,String content,String imgUrl,String url,PlatformActionListener platformActionListener){
-		Wechat.ShareParams qqsp = new Wechat.ShareParams();
-		if (isNotNull(title)) {
-			qqsp.setTitle(title); 
-		}
+		Wechat.ShareParams qqsp = buildWebShareParams(title, content, imgUrl, url);
 		if (isNotNull(content)) {
 			// As in the Sina share, the link is appended to the text with no separator. The link
 			// also fills the site URL, and the title fills the site name.
 			qqsp.setText(content+(url == null ? "" : url)); //分享文本
 		}
-		if (isNotNull(imgUrl)) {
-			qqsp.setImageUrl(imgUrl); //网络图片的url
-		}
 		if (isNotNull(url)) {
 			qqsp.setTitleUrl(url); //文本的链接addr
 			qqsp.setSiteUrl(url);
 		}
-		if (isNotNull(url)) {
-			qqsp.setUrl(url); //文本的链接addr		
-		}
 		if (isNotNull(title)) {
 			qqsp.setSite(title);
 		}
-		qqsp.setShareType(4); //分享类型为网页
-		Platform qqs = ShareSDK.getPlatform(mContext, QZone.NAME);
+		Platform qqs = preparePlatform(QZone.NAME, platformActionListener);
 		if(qqs != null){
-			qqs.setPlatformActionListener(platformActionListener);
-			// QZone is the only platform asked to authorize before sharing. The same listener set
-			// above receives the result of both steps.
+			// QZone is the only platform asked to authorize before sharing. The listener attached
+			// by the lookup receives the result of both steps.
 			qqs.authorize();
 			qqs.share(qqsp);
-		}else {
-			Toast.makeText(mContext, "请检查是否禁止了获取应用列表权限", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -250,4 +162,52 @@
 		return !StringUtil.isNull(str);
 	}
 	
+	/**
+	 * Fills the fields that every web page share has in common. A field whose argument isNotNull
+	 * rejects stays unset. Callers add or overwrite what their own platform needs on the result.
+	 */
+	private Wechat.ShareParams buildWebShareParams(String title,String content,String imgUrl,String url){
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		if (isNotNull(title)) {
+			sp.setTitle(title);
+		}
+		if (isNotNull(content)) {
+			sp.setText(content); //分享文本
+		}
+		if (isNotNull(imgUrl)) {
+			sp.setImageUrl(imgUrl); //网络图片的url
+		}
+		if (isNotNull(url)) {
+			sp.setUrl(url); //文本的链接addr
+		}
+		sp.setShareType(4); //分享类型为网页
+		return sp;
+	}
+	
+	/**
+	 * Looks up the platform by name and attaches the listener to it. If there is no such platform,
+	 * this shows a toast and returns null, and the listener is not called.
+	 */
+	private Platform preparePlatform(String platformName,PlatformActionListener platformActionListener){
+		Platform mPlatform = ShareSDK.getPlatform(mContext, platformName);
+		if (mPlatform == null) {
+			// The toast's message asks the user to check whether permission to read the list of
+			// installed apps was denied.
+			Toast.makeText(mContext, "请检查是否禁止了获取应用列表权限", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		mPlatform.setPlatformActionListener(platformActionListener);
+		return mPlatform;
+	}
+	
+	/**
+	 * Shares straight away, for the platforms that need no step between lookup and share.
+	 */
+	private void shareToPlatform(String platformName,Wechat.ShareParams sp,PlatformActionListener platformActionListener){
+		Platform mPlatform = preparePlatform(platformName, platformActionListener);
+		if (mPlatform != null) {
+			mPlatform.share(sp);
+		}
+	}
+	
 }
